When login fails for any reason other than bad credentials, the user gets no message at all. An empty response, a server error page, or an unexpected failure while reading the reply just closes the loading dialog and hands the listener null. The user cannot tell a network problem from a silent failure.

The login task should show a short, distinct message for a failed connection and for an unexpected error, and keep the existing wrong-credentials message. Screens that log in quietly in the background, or that report failures themselves, also need a way to turn all of these messages off.

Today the task posts the name and password and looks at the body it gets back. If the body is non-empty and does not start with "<!DOCTYPE", it parses the JSON, fills a LoginBean and returns a one-element list. Every other outcome falls through to the final return null. onPostExecute shows exactly one message, "用户名或密码错误", and only when memberUid equals "0". memberUid becomes "0" in two cases: after a JSONException, or when the server's uid itself reads as "0".

That leaves two failure paths with no feedback at all. The first is an empty body or an HTML page, which usually means the request never reached a working endpoint. Nothing is set, memberUid stays null, and no toast appears. The second is the generic Exception catch, which only prints the stack trace; the existing comment says as much: "other exceptions leave memberUid null and show no toast". In both cases the dialog is dismissed and the listener receives null, so the UI just stops. The login screen and the password-recovery step both create this task, and neither gets any hint about what went wrong from it.

I want the task to remember why it failed when the cause is not credentials. I will add an int field, failure, with private constants FAILURE_NONE, FAILURE_NETWORK and FAILURE_UNKNOWN. The empty-or-HTML condition already sits in an if inside the try. Adding an else branch that sets FAILURE_NETWORK covers it without restructuring anything. The generic catch sets FAILURE_UNKNOWN before printing the trace. The JSONException catch stays as it is: it still sets memberUid to "0", because the file already treats unparseable replies as bad credentials, and changing that would alter what users see today. Only its trailing comment needs to change, because those other exceptions now show a generic toast.

I considered reusing memberUid for this with other sentinel values, such as "-1" for network. But memberUid also flows into the LoginBean as the member's uid, and the server controls its value. Mixing my own markers into it would be fragile, so I keep a separate field. Passing the reason to the listener is also off the table, because LoginListListener is defined elsewhere and its callers rely on onLoginsLoaded taking just the list. So the reason stays inside the task and only drives the toast.

In onPostExecute the order matters. The wrong-credentials check comes first, exactly as now, so any case that shows "用户名或密码错误" today still shows it. Only when that does not apply does the task look at failure. It shows "网络连接失败，请稍后重试" for FAILURE_NETWORK and "登录失败，请稍后重试" for FAILURE_UNKNOWN. One case deserves a look: a server reply with uid "0" that then throws a runtime exception while the rest of the bean is filled. memberUid is already "0" and failure becomes UNKNOWN, but the credentials branch wins, so the user sees the same message as before. A successful login leaves failure at FAILURE_NONE and memberUid non-"0", so no toast appears, as today. The dialog dismissal and the callback stay after the toast block and are untouched, and the listener still receives null rather than an empty list on every failure.

The opt-out is a second constructor with a trailing boolean showToast. The existing four-argument constructor delegates to it with true. Both current call sites keep compiling and keep their current behaviour plus the new messages. A caller that passes false gets no toast of any kind, including the wrong-credentials one, because the whole message block is wrapped in that flag. The field defaults to true by being set from the delegating constructor, and it is the only new state the constructor handles.

Two examples. First, the post returns an empty string. Today the if is skipped, memberUid stays null, onPostExecute shows nothing, and the listener gets null. With the change, the else branch sets failure to FAILURE_NETWORK, the user sees "网络连接失败，请稍后重试", and the listener still gets null. Second, the body is {"uid":"0"} with no result key. getString("result") throws a JSONException, and memberUid becomes "0" before and after the change. The credentials toast appears in both versions; the new failure field stays FAILURE_NONE and plays no part. Built with showToast false, the same two inputs produce no toast, and the listener receives null in both.

A body beginning with "<!DOCTYPE" follows the same path as the empty string, which matches how the current condition lumps them together. I will not try to tell a 404 page from a proxy page; both mean the JSON endpoint was not what answered. The network call itself sits outside the try, so anything it throws behaves exactly as it does now.

The file header and the comments need to match. The header currently describes only the memberUid check. It should also mention the recorded failure reason and the constructor switch for toasts. The memberUid field comment stays true as written, since its meaning does not change.

A test should pin down four things. An empty body yields a null result with failure set to network. A generic exception during bean filling yields the unknown reason. A JSONException still produces the credentials message and not the generic one. With showToast false, no Toast is created on any path while the callback still fires once with the same argument as before.

@@ -1,8 +1,10 @@
 /*
  * Posts name and password to the URL given to execute and delivers the parsed LoginBean list to
  * LoginListListener. doInBackground returns a one-element list on success and null otherwise. It
- * also sets memberUid, which onPostExecute checks for "0" to show a wrong-credentials toast. The
- * dialog is dismissed before the listener is called.
+ * also sets memberUid, which onPostExecute checks for "0" to show a wrong-credentials toast, and
+ * records whether an empty or HTML response or an unexpected error ended the request, so that a
+ * matching toast can be shown instead. Callers can turn all toasts off through the constructor.
+ * The dialog is dismissed before the listener is called.
  */
 package com.wj.taskload;
 
@@ -29,6 +31,15 @@
     private LoginListListener callback;
     private Context appContext;
     private HashMap<String, String> params;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_UNKNOWN = 2;
+
+    /** When false, onPostExecute shows no toast at all. */
+    private boolean showToast;
+    /** Why the request failed when the cause is not bad credentials. */
+    private int failure = FAILURE_NONE;
     /**
      * Null until a response is parsed; "0" after a JSONException, or when the server's uid reads
      * as "0".
@@ -36,8 +47,16 @@
     private String memberUid;
 
     public SimpleLoginTask(LoginListListener callback,String username,String password,Context appContext) {
+        this(callback,username,password,appContext,true);
+    }
+
+    /**
+     * @param showToast false to keep the task silent; the listener is still called either way.
+     */
+    public SimpleLoginTask(LoginListListener callback,String username,String password,Context appContext,boolean showToast) {
         this.callback=callback;
         this.appContext=appContext;
+        this.showToast=showToast;
 
         params=new HashMap<>();
         params.put("name",username);
@@ -70,13 +89,17 @@
                 datas.add(data);
                 // Returning here skips the final return null; every other path yields null.
                 return datas;
+            } else {
+                // An empty body or an HTML error page means the server was not reached properly.
+                failure = FAILURE_NETWORK;
             }
         } catch (JSONException e) {
                 // Parsing errors are treated as bad credentials; other exceptions leave memberUid
-                // null and show no toast.
+                // null and show the generic failure toast.
                 memberUid = "0";
                 e.printStackTrace();
         } catch (Exception e) {
+            failure = FAILURE_UNKNOWN;
             e.printStackTrace();
         }
         return null;
@@ -85,8 +108,14 @@
     @Override
     protected void onPostExecute(List<LoginBean> list1) {
         super.onPostExecute(list1);
-        if("0".equals(memberUid)){
-            Toast.makeText(appContext,"用户名或密码错误",Toast.LENGTH_SHORT).show();
+        if(showToast){
+            if("0".equals(memberUid)){
+                Toast.makeText(appContext,"用户名或密码错误",Toast.LENGTH_SHORT).show();
+            }else if(failure==FAILURE_NETWORK){
+                Toast.makeText(appContext,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }else if(failure==FAILURE_UNKNOWN){
+                Toast.makeText(appContext,"登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }
 
         DialogUtil2.dismissLoadingDialog();
